When the section list holds both the populated and the empty variant of an MLS data section, the delegate reports both as visible, so a screen that follows the flags can show real data and its "no data" state together. This applies to deal flow and to production.

Whoever builds the delegate should be able to ask for the empty variant to give way when its populated counterpart is listed. This must be opt-in: existing construction, from Kotlin or Java, keeps today's results. Instances that differ only in this choice should not compare equal, and copying should preserve the choice.

The MLS data sections come in pairs: MLSDataDealFlow with MLSDataDealFlowEmpty, and MLSDataProduction with MLSDataProductionEmpty. Each of the four members is a plain uiSections.contains check on its own constant, and the comment above showMLSDataDealFlow admits that nothing makes the pair exclusive. A screen that trusts the flags therefore has to resolve the conflict itself, and it has to do so once for each pair.

With the list listOf(MLSDataDealFlow, MLSDataDealFlowEmpty), the present code gives true for both showMLSDataDealFlow and showMLSDataDealFlowEmpty. With the new option on, the first stays true and the second becomes false. With listOf(MLSDataProductionEmpty) alone, isMLSDataProductionEmpty() returns true today, and it still returns true with the option on, because there is no populated section for it to give way to. With the option off, both lists give what they give now.

I make this a constructor property, hideEmptyMLSDataWhenPopulated, defaulting to false. Making the pairs exclusive for everyone would be shorter, but the existing comment documents the independence, and some screen may rely on seeing both flags. The repository mapper builds this class from a single mapped list, so with the default in place that call compiles and behaves as before. Turning the option on there is a separate decision that belongs to the people who own that screen.

Another route is to drop the empty constants from the list before it reaches this class. That would change the uiSections value that the instance exposes, and the received list would no longer be readable from it. Keeping the rule in the two empty flags leaves uiSections exactly as it was passed in. It also puts the rule next to the comment that describes the overlap.

For the implementation, each empty flag keeps its contains check and adds a condition that is false only when the option is set and the populated flag of the same pair is true. I reuse showMLSDataDealFlow and isMLSDataProduction() instead of repeating the constants, so each pair has one definition of "populated". Initialisation order matters here: showMLSDataDealFlowEmpty is a val computed during construction, and it reads showMLSDataDealFlow, which is declared just above it and so is already set. The option is a constructor property, so it is available by then as well. The production pair uses functions, so order plays no part there.

Because this is a data class, the new property joins equals, hashCode, toString and copy. That is what I want: two instances with equal lists but different options can give different flags, so they should not compare equal. Calling copy with only a new list carries the option over and recomputes the flags. The text from toString gains the extra property, which should matter only if something parses that text, and I doubt anything does.

A second constructor parameter with a default would leave Java code without the constructor that takes only a list, since Kotlin generates just the full constructor and the empty one when every parameter has a default. Adding @JvmOverloads keeps the list-only constructor. It does not cover copy, so a Java caller of copy with one argument would have to pass the option too; such a caller is unlikely, but a quick search should confirm it. The comments also need care, because the file header says each flag is true exactly when its constant is listed, and the class comment says that equality uses only uiSections. Both statements become false and have to be reworded.

Tests should cover both pairs with the option off and on, for a list with both constants, with only the empty one and with only the populated one. One case should list deal flow as populated and production as empty, to prove that one pair does not suppress the other. I would also pin that reversing the list changes nothing, that instances differing only in the option are unequal, and that copy with a new list keeps the option.

@@ -1,21 +1,33 @@
 /*
  * Turns a list of UserDetailsUISectionEnum values into boolean flags, one per section, each true
- * exactly when the list contains the matching constant. Every flag is a val computed once when the
- * instance is built, except isMLSDataProduction and isMLSDataProductionEmpty, which are functions
- * that scan the list on each call. The default empty list makes every flag false. Order of the
- * list does not matter, and a constant listed twice has the same effect as listing it once.
+ * exactly when the list contains the matching constant, unless the opt-in rule below applies. Every
+ * flag is a val computed once when the instance is built, except isMLSDataProduction and
+ * isMLSDataProductionEmpty, which are functions that scan the list on each call. The default empty
+ * list makes every flag false. Order of the list does not matter, and a constant listed twice has
+ * the same effect as listing it once.
+ *
+ * MLS data constants come in pairs, a populated one and an empty one. When
+ * hideEmptyMLSDataWhenPopulated is set, the empty flag of a pair is false whenever the list also
+ * contains the populated constant of that pair.
  */
 package com.zenribex.profile.frontend.models.delegates
 
 import com.zenribex.profile.frontend.models.UserDetailsUISectionEnum
 
 /**
- * As a data class, equals, hashCode and copy use only uiSections, so two instances built from
- * equal lists compare equal, and copy(uiSections = …) builds a new instance whose flags are all
+ * As a data class, equals, hashCode and copy use only uiSections and hideEmptyMLSDataWhenPopulated,
+ * so two instances built from equal lists with the same option compare equal, and
+ * copy(uiSections = …) builds a new instance that keeps the option and whose flags are all
  * recomputed from the new list.
+ *
+ * @param uiSections the sections to show, exposed unchanged whatever the option says
+ * @param hideEmptyMLSDataWhenPopulated true to turn off showMLSDataDealFlowEmpty and
+ * isMLSDataProductionEmpty when their populated counterpart is listed too; false, the default,
+ * checks every constant independently
  */
-data class UISectionsDelegateImpl(
-    val uiSections: List<UserDetailsUISectionEnum> = emptyList()
+data class UISectionsDelegateImpl @JvmOverloads constructor(
+    val uiSections: List<UserDetailsUISectionEnum> = emptyList(),
+    val hideEmptyMLSDataWhenPopulated: Boolean = false
 ) : UISectionsDelegate {
     /**
      * True for any non-empty list, whatever it holds; for example listOf(ActionMessageUser) sets
@@ -121,27 +133,31 @@
         uiSections.contains(UserDetailsUISectionEnum.PeopleShowContactInfoEnhanced)
 
     /**
-     * MLSDataDealFlow and MLSDataDealFlowEmpty are checked independently, so both flags are true
-     * when the list holds both constants; nothing here makes them exclusive.
+     * By default MLSDataDealFlow and MLSDataDealFlowEmpty are checked independently, so both flags
+     * are true when the list holds both constants. With hideEmptyMLSDataWhenPopulated set, only
+     * this flag is true for such a list.
      */
     override val showMLSDataDealFlow: Boolean =
         uiSections.contains(UserDetailsUISectionEnum.MLSDataDealFlow)
 
     override val showMLSDataDealFlowEmpty: Boolean =
-        uiSections.contains(UserDetailsUISectionEnum.MLSDataDealFlowEmpty)
+        uiSections.contains(UserDetailsUISectionEnum.MLSDataDealFlowEmpty) &&
+            !(hideEmptyMLSDataWhenPopulated && showMLSDataDealFlow)
 
     override val shouldRetrieveDisclaimer: Boolean =
         uiSections.contains(UserDetailsUISectionEnum.PeopleCallGetDisclaimer)
 
     /**
      * Unlike the vals, this rescans the list on every call, so its cost grows with the list
-     * length; the same holds for isMLSDataProductionEmpty below.
+     * length; the same holds for isMLSDataProductionEmpty below, which scans a second time only
+     * when MLSDataProductionEmpty is listed and hideEmptyMLSDataWhenPopulated is set.
      */
     override fun isMLSDataProduction(): Boolean =
         uiSections.contains(UserDetailsUISectionEnum.MLSDataProduction)
 
     override fun isMLSDataProductionEmpty(): Boolean =
-        uiSections.contains(UserDetailsUISectionEnum.MLSDataProductionEmpty)
+        uiSections.contains(UserDetailsUISectionEnum.MLSDataProductionEmpty) &&
+            !(hideEmptyMLSDataWhenPopulated && isMLSDataProduction())
 
     override val showRelatedHomes: Boolean =
         uiSections.contains(UserDetailsUISectionEnum.PeopleShowRelatedHomes)
